If the code handling a successful result throws, the caller is told both that the request succeeded and that it failed. xUtils passes that exception back through onError, and this class forwards it to the ResultCallback as a failure. Each request should reach the callback exactly once, either as success or as an error, with the dialog still closed in every case.

Today every terminal handler closes the dialog and then forwards to the ResultCallback. onSuccess calls callback.onSuccess, while onError and onCancelled both call callback.onError. onError takes an isOnCallback flag but ignores it. In xUtils, an exception thrown from inside a callback method, including our own onSuccess, is probably reported through onError with isOnCallback set to true. So if the caller's onSuccess throws while parsing or updating the UI, the same request delivers a success and then an error. The activities that build this class inline with an anonymous ResultCallback would run their error path for a request that actually succeeded.

A concrete case: the server returns a body, and onSuccess("...") runs. The dialog closes and callback.onSuccess runs, but it throws a RuntimeException. xUtils then calls onError(ex, true), and today callback.onError(ex) runs as well. Under the new behaviour, onError still closes the dialog, which is already null so nothing happens. It then sees that a result was already handed over and returns without calling back. A plain network failure is unchanged: onStarted, then onError(ex, false), and callback.onError(ex) runs once.

I could simply test isOnCallback and skip forwarding when it is true. But that flag also covers exceptions thrown from onStarted, for example when the dialog cannot be shown. In that case no result has reached the caller, so it should still hear about the failure. What matters is whether the callback has already received an outcome, not where the exception came from. So I track that directly with a boolean field, resultDelivered. onStarted resets it so a reused instance behaves per request. onSuccess sets it before calling back, so an exception from the callback finds it already set. onError and onCancelled set it before forwarding. This also stops a cancel from arriving as a second error after an error, or after a success, if xUtils ever orders things that way.

Closing the dialog stays ahead of the new check in every handler, so the dialog is still dismissed even when the callback is not invoked. onFinished needs nothing new because it never calls back. The null-callback early return stays first, which keeps the documented no-dialog behaviour. The subclass that overrides onSuccess probably calls super; if it does not, the flag stays false and its behaviour is exactly today's, so nothing regresses there. The exception from a throwing onSuccess is no longer passed to callback.onError. That is intended, since xUtils probably logs it itself. I'll add a comment in onError saying why it returns early.

A test should drive the handlers with a recording ResultCallback whose onSuccess throws. Calling onStarted, onSuccess, onError(ex, true) and onFinished must give one onSuccess and zero onError calls. A plain failure, onStarted then onError(ex, false), must give exactly one onError. A second request on the same instance after onStarted must be delivered again.

@@ -22,6 +22,11 @@
     private Context context;
     private ResultCallback callback;
     private String message;
+    /**
+     * Set once the callback has been given a result for the current request, so an error raised
+     * afterwards (for instance thrown by the callback's own onSuccess) is not reported a second time.
+     */
+    private boolean resultDelivered;
 
     public PrettyDialogCallback(Context context, ResultCallback callback) {
         this(context, callback, null);
@@ -44,6 +49,8 @@
     public void onCancelled(Callback.CancelledException e) {
         if (callback == null) return;
         closeProgressDialog();
+        if (resultDelivered) return;
+        resultDelivered = true;
         callback.onError(e);
     }
 
@@ -51,6 +58,10 @@
     public void onError(Throwable e, boolean isOnCallback) {
         if (callback == null) return;
         closeProgressDialog();
+        // When the callback's own onSuccess throws, xUtils reports it here with isOnCallback set.
+        // The request already succeeded, so the callback must not also be told it failed.
+        if (resultDelivered) return;
+        resultDelivered = true;
         callback.onError(e);
     }
 
@@ -69,6 +80,7 @@
     @Override
     public void onStarted() {
         if (callback == null) return;
+        resultDelivered = false;
         startProgressDialog();
     }
 
@@ -76,6 +88,7 @@
     public void onSuccess(String s) {
         if (callback == null) return;
         closeProgressDialog();
+        resultDelivered = true;
         callback.onSuccess(s);
     }
 
